Paged list screens never notice that they have reached the end of their data. When the server answers a later page with no rows, the list stays in pull-up-to-load mode, so every further pull-up fires another request for an even later page. Each of those requests comes back empty and leaves the user with nothing but a loading indicator. The same happens when the very first page is empty. The list should stop offering "load more" once a page arrives without rows, and offer it again after a refresh brings rows back.

Today the base class turns on both pull directions once in `onCreate` with `refreshView.setMode(PullToRefreshBase.Mode.BOTH)` and never changes the mode again. Pulling down calls `refreshData()` and pulling up calls `loadNextPage()`. Every response goes through `onPageLoaded(List<?>)`. A null list means the request failed: the method hides the loading view, completes the refresh and keeps the rows on screen. Otherwise it clears the adapter when `page == 1` and then appends the items.

Nothing in that flow treats an empty list as meaningful. If `page` is 3 and the callback delivers an empty list, `adapter.addAll` receives nothing, `notifyDataSetChanged` runs for no reason, and the view is still in `Mode.BOTH`. The next pull-up calls `loadNextPage()` again. That probably asks for page 4, which will be empty too. The user can repeat this forever, paying for a round trip each time and seeing a footer that spins and vanishes with no result.

The cause is that the class holds no state about whether more data exists. Only the `page` counter is stored. The subclasses advance that counter, and the theme callback hands over `result.getData().getArticles()`, which can be an empty list for a page past the end. A first page can be empty as well, for example a screen with no replays yet. Offering "load more" under an empty list is just as pointless there.

I want a single flag, `hasMorePages`, that starts true. `onPageLoaded` keeps it current. A first page sets it to `!items.isEmpty()`, so a refresh that brings rows back switches paging on again. An empty later page sets it to false. A failed request (null) leaves it alone, because a network error says nothing about where the data ends and the user should be able to retry by pulling up.

The flag takes effect through the view's mode: `Mode.BOTH` while more pages exist, `Mode.PULL_FROM_START` once they don't. That keeps pull-to-refresh working, which is the only way to start over, and the footer simply stops appearing. I put this in a small private `applyPullMode(PullToRefreshRecycleView)`. The initial `setMode(Mode.BOTH)` in `onCreate` becomes a call to it. With the flag starting at true, that call gives exactly the same mode as today, and nothing on first launch changes.

Why not stop inside `loadNextPage()` in each subclass? Because the end-of-list condition belongs to the shared paging contract that this class already owns. Both screens would need the same check, and they would have to learn about empty pages through `onPageLoaded` anyway. I also don't try to guess a page size and treat a short page as the last one. The base class knows no page size, and a wrong guess would hide real rows. An empty page is the only sure signal.

There is one race. A pull-up can begin before the mode switch lands, for instance while the empty response is still being handled. So `onPullUpToRefresh` also checks the flag. If it is false, the listener skips `loadNextPage()` and only ends the refresh. That call has to be deferred: `onRefreshComplete` runs inside the refresh listener, possibly before the footer has finished entering its refreshing state. I post it to the view through a small `finishRefreshLater(PullToRefreshBase<?>)` so the footer does not stay stuck.

In `onPageLoaded` I keep a local `refreshView` so `getRefreshView()` is fetched once for both the completion and the mode update. For an empty later page I return right after switching the mode, which avoids the useless `notifyDataSetChanged`. The order stays as it is: hide the loading view, complete the refresh, then touch the adapter. Completing the refresh before changing the mode means `setMode` never acts on a view that is still mid-refresh. I also extend the method's comment to describe the new behaviour, since it currently says nothing about empty pages.

I add a protected `hasMorePages()` getter next to `getPage()`/`setPage()`. A subclass that triggers paging some other way, or wants to show an end-of-list hint, can then ask the base class instead of tracking its own copy. Its existing members and the callbacks' use of `onPageLoaded(List<?>)` stay exactly as they are. The constructor of the type token and the `activity.onPageLoaded(...)` call in the theme callback compile unchanged.

Some edge cases. A first page that is empty clears the adapter, adds nothing, notifies, and switches to `Mode.PULL_FROM_START`. A later pull-down that returns rows switches back to `Mode.BOTH`. A failed first or later page keeps both the rows and the current mode. A later page with rows appends them and leaves `Mode.BOTH` in place. `setPage` is deliberately left alone. `refreshData()` in the live screen resets the page with `setPage(1)` before it loads, and paging should come back only once that first page actually arrives with rows. If the refresh fails, the old rows stay and so does the old end-of-list state.

A test should pin these cases down. Deliver a non-empty page 1, then an empty page 2, and check that the mode becomes `PULL_FROM_START`, the adapter keeps the page-1 rows, and `hasMorePages()` is false. Then set the page to 1 and deliver rows again, and check that the mode returns to `BOTH`. Deliver null after the end was reached and check that nothing flips back. Finally, invoke the pull-up listener while the flag is false and check that `loadNextPage()` is not called and the refresh still completes.

@@ -26,6 +26,12 @@
     /** Starts at 1; page 1 replaces the rows, later pages are appended. */
     private int page = 1;
 
+    /**
+     * False once a page came back without rows: pulling up is then switched off until a first page
+     * with rows arrives again, so the list stops asking for pages past its end.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +41,7 @@
         PullToRefreshRecycleView refreshView = getRefreshView();
         refreshView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
         refreshView.getRefreshableView().setAdapter(adapter);
-        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        applyPullMode(refreshView);
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<EasyRecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<EasyRecyclerView> view) {
@@ -44,6 +50,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<EasyRecyclerView> view) {
+                if (!hasMorePages) {
+                    // A pull that started before the end was known: end it without a request.
+                    finishRefreshLater(view);
+                    return;
+                }
                 loadNextPage();
             }
         });
@@ -65,21 +76,53 @@
         this.page = page;
     }
 
+    /** Whether pulling up may still load another page. */
+    protected boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     /**
      * A page of rows, or null when the request failed: the loading view goes, the refresh ends, and
-     * a failed request keeps the rows shown.
+     * a failed request keeps the rows shown. An empty later page marks the end of the list and
+     * switches pulling up off; a first page with rows switches it back on.
      */
     void onPageLoaded(List<?> items) {
         UiHelper.getInstance().hideLoadingView(this);
-        getRefreshView().onRefreshComplete();
+        PullToRefreshRecycleView refreshView = getRefreshView();
+        refreshView.onRefreshComplete();
         if (items == null) {
             return;
         }
         if (page == 1) {
             adapter.clear();
+            hasMorePages = !items.isEmpty();
+        } else if (items.isEmpty()) {
+            hasMorePages = false;
+            applyPullMode(refreshView);
+            return;
         }
         adapter.addAll(items);
         adapter.notifyDataSetChanged();
+        applyPullMode(refreshView);
+    }
+
+    /** Pull down always refreshes; pull up only while there may be another page. */
+    private void applyPullMode(PullToRefreshRecycleView refreshView) {
+        refreshView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends a refresh from inside its own listener; done on the next frame so the footer has
+     * finished switching to refreshing and does not stay stuck.
+     */
+    private void finishRefreshLater(final PullToRefreshBase<?> view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.onRefreshComplete();
+            }
+        });
     }
 
     protected abstract PullToRefreshRecycleView getRefreshView();
